The bind-phone test drives the screen by repeating the raw `((TextView) bind.findViewById(...)).setText(...)` cast and `findViewById(...).performClick()` chains on almost every line. The user's steps (type the phone, the codes, tap send, tap submit) get lost in that noise. The test should read as those steps, with identical behaviour.

The second half of the test works the bind-phone screen through the activity's views. Each typed field is written as a cast of `bind.findViewById(id)` to `TextView` followed by `setText`. Each tap is `bind.findViewById(id).performClick()`. That happens three times for typing (phone, graphic code, verify code) and three times for tapping (graphic code image, verify code, submit). The cast and the lookup carry no meaning for the scenario. They only bury the ids and values that do. The line that fills in the graphic code is the worst: the cast, the lookup and the expression that reads the latest stored image code are all nested in one statement.

I want two small private static helpers next to the existing `next(Activity)` helper. `click(Activity, int)` taps a view, and `type(Activity, int, String)` sets text on a `TextView`. The body then reads as user actions, for example `type(bind, R.id.et_phone, PHONE)` and `click(bind, R.id.tv_submit)`. They take the activity as a parameter, matching `next(Activity)`, rather than capturing `bind` in a field. That keeps the helpers static and keeps the test's state local. I keep the explicit `TextView` cast inside `type` rather than relying on a generic `findViewById`, so the code does not depend on the compile SDK's signature.

Behaviour must not move. The same views receive the same text and clicks in the same order, and the `waitUntil` calls stay between them. For example, the phone field still receives "13800000055". The graphic code field still gets the `Code` of the last entry in `imageCodes`. The verify field still gets `server.lastSmsCode(PHONE)`, read after the wait reports it non-null. The tag check on `iv_graphic_code` stays a direct lookup because it is a read, not an action. No assertion changes. The final checks on the splash intent and the stored person's `HandSet` still decide the outcome.

A missing view still fails the same way, with a NullPointerException inside the helper rather than inline. The stack trace still points at the calling line.

@@ -61,17 +61,17 @@
 
         ActAccountBindPhone bind = Robolectric.buildActivity(ActAccountBindPhone.class, toBind).setup().get();
         int imageCodes = server.store().all("imageCodes").size();
-        bind.findViewById(R.id.iv_graphic_code).performClick();
+        click(bind, R.id.iv_graphic_code);
         waitUntil(() -> server.store().all("imageCodes").size() > imageCodes);
         // the app has taken the answer (its token) once it loads the code's image into the view
         waitUntil(() -> bind.findViewById(R.id.iv_graphic_code).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         List<JsonObject> codes = server.store().all("imageCodes");
-        ((TextView) bind.findViewById(R.id.et_phone)).setText(PHONE);
-        ((TextView) bind.findViewById(R.id.et_graphic_code)).setText(codes.get(codes.size() - 1).get("Code").getAsString());
-        bind.findViewById(R.id.tv_verify_code).performClick();
+        type(bind, R.id.et_phone, PHONE);
+        type(bind, R.id.et_graphic_code, codes.get(codes.size() - 1).get("Code").getAsString());
+        click(bind, R.id.tv_verify_code);
         waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        ((TextView) bind.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode(PHONE));
-        bind.findViewById(R.id.tv_submit).performClick();
+        type(bind, R.id.et_verify_code, server.lastSmsCode(PHONE));
+        click(bind, R.id.tv_submit);
 
         Intent toSplash = next(bind);
         assertEquals(ActPersonalSplashOne.class.getName(), toSplash.getComponent().getClassName());
@@ -85,4 +85,12 @@
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static void click(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    private static void type(Activity on, int id, String text) {
+        ((TextView) on.findViewById(id)).setText(text);
+    }
 }
